Today the only way to compare two movie snapshots is equals, which looks at all sixteen fields. Code that syncs a fresh listing against stored rows cannot ask the two questions it actually has. Is this the same stream of the same profile? Did the listing data change? A snapshot that differs only in plot, cast, addedAt or detailLoaded looks like a change. Add a stream-identity comparison, a listing-only comparison and a hash consistent with the listing comparison, so a refresh can be told apart from a detail load. equals and hashCode must keep working exactly as they do.

The entity holds two kinds of data side by side. There is listing data: title, normalizedTitle, posterUrl, year, rating and containerExtension. There are detail fields that arrive later: plot, cast, director, genre, durationSec and trailerUrl. There are also two bookkeeping values, addedAt and detailLoaded. equals treats all of these alike. It compares profileId and streamId first, then every reference field through Intrinsics.areEqual, then addedAt and detailLoaded. The class comment says so plainly: two snapshots of the same stream are unequal if any detail differs.

That is right for a value-typed snapshot, but it leaves sync code with nothing finer. When a new listing arrives for a profile, a caller wants to pair each incoming movie with its stored row by identity. Then it wants to decide whether the listing part changed, so that only real changes get rewritten. The update path binds all sixteen fields, so a spurious "changed" verdict means a full row write. With only equals available, a stored row whose details have been loaded never matches the bare listing version of the same stream. Today every caller has to write the two id comparisons or the six listing comparisons by hand.

I want three members. The first is a stream-identity check that compares profileId and streamId and nothing else. The second is a listing comparison that requires the same stream and then compares the six listing fields. The third is a hash that agrees with the listing comparison, so callers can key a map or set by listing content without breaking the hash contract.

I considered a merge method that takes listing fields from a fresh snapshot and keeps the loaded details from this one. It would answer part of the need. But it is a copy under another name, and it forces one merge policy on every caller. A pair of comparisons is smaller and answers the actual question without deciding what gets written. I also considered changing equals itself to ignore details. That would quietly alter every existing use of equals, including the casts and collections elsewhere in the program, so equals and hashCode stay exactly as they are.

The identity check should also be used inside equals, in place of the two separate id comparisons. The behaviour is identical: both ids are still compared before any string, and a mismatch still returns false. Keeping one definition of "same stream" means the two cannot drift apart. The comment above that check needs rewording, because it currently speaks of "the primitive id comparisons".

The listing comparison follows the style of equals: an early identity shortcut, then one Intrinsics.areEqual guard per field. Null handling comes from areEqual, so two null posterUrls match and a null against a value does not. rating is still a boxed Double compared through Double.equals. That means NaN matches NaN while 0.0 and -0.0 do not, the same as in equals. The field comment on rating should say this holds for the listing comparison too. addedAt and detailLoaded are left out on purpose. They describe when and how far the row was filled, not what the provider lists. The six detail fields are excluded by definition.

The listing hash starts exactly like hashCode. It folds profileId, streamId, title and normalizedTitle through HashUtils.combineLong and HashUtils.combineString, with multiplier 31. Then it adds posterUrl, year, rating and containerExtension, each with 0 for null, multiplying by 31 between steps and adding the last term without a further multiply. Every field it reads is compared by the listing comparison, so two snapshots with the same listing get equal listing hashes. It is a separate method, and hashCode keeps its full chain.

A null argument to either comparison throws through Intrinsics.checkNotNullParameter, matching how the constructor rejects a null title. Silently answering false would hide a caller bug, since a null snapshot has no stream to compare.

Take two snapshots with profileId 1 and streamId 42, title "Heat", normalizedTitle "heat", rating 7.8 and the same posterUrl, year and containerExtension. The first has plot null, addedAt 100 and detailLoaded false. The second has a plot, addedAt 200 and detailLoaded true. Under the present code the only available answer is equals, and it returns false at the plot check. Under the new code equals still returns false, but the identity check returns true. The listing comparison also returns true, and the two listing hashes are equal. If the second snapshot's rating were 8.0 instead, the listing comparison would return false at the rating guard. If its streamId were 43, both new comparisons would return false before any string is looked at.

A test should pin down four things. First, equals and hashCode results are unchanged for pairs that differ in an id, in a detail field, in addedAt and in detailLoaded. Second, the listing comparison ignores each detail field and both bookkeeping fields but not any of the six listing fields. Third, the listing comparison is false across different ids even when all listing fields match. Fourth, listing hashes agree whenever the listing comparison is true, including null posterUrl, year, rating and containerExtension and a NaN rating.

@@ -4,6 +4,10 @@
  * normalizedTitle are required, and every other reference field may be null. equals compares all
  * sixteen fields, so two snapshots of the same stream are unequal if any detail differs, including
  * addedAt or detailLoaded. hashCode draws on the same fields, so equal instances hash alike.
+ * For sync work, sameStream compares only profileId and streamId, and hasSameListing compares the
+ * stream plus the listing fields (title, normalizedTitle, posterUrl, year, rating and
+ * containerExtension) while ignoring detail fields, addedAt and detailLoaded. listingHashCode is
+ * consistent with hasSameListing.
  */
 package app.data.entity;
 
@@ -27,7 +31,7 @@
     public final String posterUrl;
     /**
      * Nullable Double compared through Double.equals, so NaN matches NaN while 0.0 and -0.0 do not
-     * match.
+     * match. The same holds in hasSameListing.
      */
     public final Double rating;
     public final long streamId;
@@ -70,12 +74,9 @@
             return false;
         }
         MovieEntity movieEntity = (MovieEntity) other;
-        // The primitive id comparisons run first, so movies with different ids are rejected before
+        // The stream identity check runs first, so movies with different ids are rejected before
         // any string is compared.
-        if (this.profileId != movieEntity.profileId) {
-            return false;
-        }
-        if (this.streamId != movieEntity.streamId) {
+        if (!sameStream(movieEntity)) {
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal and a null against a value as unequal,
@@ -120,6 +121,46 @@
             return false;
         }
         return this.detailLoaded == movieEntity.detailLoaded;
+    }
+
+    /**
+     * True when other describes the same stream of the same profile, whatever its listing or
+     * detail fields hold. Use this rather than equals to find the stored row for a fresh snapshot.
+     */
+    public final boolean sameStream(MovieEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.profileId == other.profileId && this.streamId == other.streamId;
+    }
+
+    /**
+     * True when other is the same stream and carries the same listing data: title,
+     * normalizedTitle, posterUrl, year, rating and containerExtension. Detail fields, addedAt and
+     * detailLoaded are ignored, so a listing refresh can be told apart from a detail load.
+     */
+    public final boolean hasSameListing(MovieEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!sameStream(other)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.normalizedTitle, other.normalizedTitle)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.posterUrl, other.posterUrl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.year, other.year)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.rating, other.rating)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.containerExtension, other.containerExtension);
     }
 
     @Override
@@ -156,6 +197,22 @@
         return Boolean.hashCode(this.detailLoaded) + combineLong;
     }
 
+    /**
+     * Hash consistent with hasSameListing: instances with the same stream and listing data hash
+     * alike even when their detail fields, addedAt or detailLoaded differ.
+     */
+    public final int listingHashCode() {
+        int result = HashUtils.combineString(HashUtils.combineString(HashUtils.combineLong(Long.hashCode(this.profileId) * 31, 31, this.streamId), 31, this.title), 31, this.normalizedTitle);
+        String posterUrl = this.posterUrl;
+        result = (result + (posterUrl == null ? 0 : posterUrl.hashCode())) * 31;
+        Integer year = this.year;
+        result = (result + (year == null ? 0 : year.hashCode())) * 31;
+        Double rating = this.rating;
+        result = (result + (rating == null ? 0 : rating.hashCode())) * 31;
+        String containerExtension = this.containerExtension;
+        return result + (containerExtension == null ? 0 : containerExtension.hashCode());
+    }
+
     @Override
     public final String toString() {
         // Labels follow the same field order as equals. Fields appended directly, such as year or
